Recovery after a lost connection does not work as the service describes. When the server closes the socket, the client is told to reconnect at once rather than after the stated five seconds. When an attempt fails on our side, nothing tries again, so one bad moment leaves the app without live data.

The service should keep trying, first connection included, until the socket opens or the service is closed. Waits should start at five seconds and lengthen to at most a minute. Calling close must end all retrying, including a retry already waiting. The callback hears onClosed after each failed attempt.

The whole retry policy of the Java-WebSocket client rests on one line in onClose: it calls reconnect() if remote is true and does nothing otherwise. The comment above it reads that as a split between a close by the server and the service's own close. Those are not the only two cases, and the call itself does not reach the code it seems meant for.

The call is the first problem. onClose sits in the body of an anonymous object extending JWebSocketClient, and that client has a no-argument reconnect of its own, the very one the delayed runnable calls as webSocket.reconnect(). Kotlin resolves an unqualified call against the innermost receiver first, so reconnect() there means the client's method and not the service's private function. The five-second postDelayed is bypassed, and the client is asked to reconnect at once on whatever thread delivers onClose. As far as I know the library refuses a reconnect from its own socket thread, so this probably fails outright instead of merely coming too early.

The second problem is the test on remote. An attempt that never completes its handshake is, as I understand the library, reported through onClose with remote false. The present condition treats that exactly like a deliberate close and stops. Even with the name resolution put right, a retry that runs while the network is still down would be the last one, so correcting the call alone is not enough.

The third gap is on the closing side. close() only closes the socket and leaves the handler alone, while the runnable checks nothing but connected when it fires. If a retry is already waiting when somebody calls close(), connected is false, so the runnable reconnects a socket that was just closed on purpose.

What the policy needs to know is whether the service asked for the close, and remote is a poor stand-in for that. I record the intent directly in a closeRequested field. close() sets it before touching the socket, connectBlocking clears it before connecting, and scheduling looks only at that. The client can then report either side for a deliberate close without changing the outcome. Widening the remote test with particular close codes would be the other obvious route, but it means listing every code that signals a failure, and any code I miss ends the retries silently.

I rename the service's function to scheduleReconnect. Qualifying the call with the outer this would also reach the right function, but it leaves two methods with the same name and the same empty parameter list in nested scopes, and the next unqualified call would fall into the same hole. The new name also says what the function does, since it posts a retry and does not reconnect by itself.

Retrying without end at a fixed five seconds would be a lot of radio and server work during a long outage, so the wait grows. The first stays at the 5000 milliseconds the file already names, each later one doubles, and 60000 is the ceiling. An open sets the wait back to 5000, and so does connectBlocking, because a fresh request should not inherit a long wait from an earlier outage. The arithmetic cannot run away, since the doubled value is capped before it is stored.

Take onClose arriving with remote true after a healthy session. Under the present lines the client's own reconnect is invoked immediately and nothing is posted on the handler. Under the new ones a retry is posted with a delay of 5000 and the next wait becomes 10000. Now take onClose with remote false from a failed attempt. Today nothing follows the callback. With the change, successive failures wait 5000, 10000, 20000, 40000, 60000 and then 60000 each time, until an open brings it back to 5000.

Callers notice one consequence of this. onClose forwards onClosed to the callback unconditionally, and I keep that, so a long outage produces one onClosed per failed attempt where it used to produce one and then silence. I considered reporting only the move from open to closed, but then a first connection that fails would no longer be reported at all, and some implementer probably relies on hearing about it. Implementers that show a message on onClosed should be checked for how they cope with repeats.

The first connection falls under the same rule. connectBlocking still blocks until the handshake settles and still discards the result, but a failed handshake now leaves a retry waiting in the background. That suits a method that gives its caller no result to act on. Clearing the closing mark there also means that a close() followed by a new connect request behaves as a new start, with the latest request winning.

Threads need some care. close() and connectBlocking run on the caller's thread, while the socket callbacks run on the client's, so the two new fields are volatile. One interleaving remains: handleClosed can pass the closeRequested check just before close() sets it, and then post after close() has cleared the handler. The runnable therefore checks closeRequested again when it fires, and a late retry does nothing. A single shared runnable, removed before each post, keeps at most one retry waiting however many close events arrive. This also covers onDestroy, which removes everything from the handler and then goes through close().

The OkHttp listener feeds the same flag and the same callback, and its calls do resolve to the service's function, because its base class has no reconnect. Its open has to reset the wait too, or the two paths would disagree on the delay, so both listeners go through a shared pair of functions for open and close. The order inside them stays as it is now, callback first and flag second. A callback that calls close() from within onClosed is therefore respected, since scheduling happens afterwards. The listener's close now honours a requested close as well, so its remark about retrying whichever side closed has to go.

Several comments become untrue and need to move with the behaviour. The header promises a single five-second retry after a server close, the line in close() explains itself through remote being false, and the doc on the retry function gives a fixed five seconds. The connectBlocking doc should mention the background retry, because a caller reading it would otherwise assume that a failed handshake is the end of the matter.

Tests should drive onClose on the client with a controllable looper. They should pin that a close with remote false posts a retry at 5000 and that the next lands at 10000, that the wait stops growing at 60000, and that an open returns it to 5000. A close() while a retry waits must leave nothing that reconnects, and onClose arriving with remote true after close() must post nothing. The last case worth having is that no reconnect happens inside onClose itself, since that is the slip the old name allowed.

@@ -2,10 +2,11 @@
  * A bound and sticky service holding one Java-WebSocket client to a fixed URL, with an
  * access-token header read from CacheUtil. onCreate builds the client. Callers reach the service
  * through LocalBinder, register a WebSocketCallback, then call connectBlocking. Open, message and
- * close events update the shared connected flag and are forwarded to the callback. A close by the
- * server schedules a retry on the handler five seconds later, and onDestroy cancels pending
- * retries and closes the socket. An OkHttp socket built by connect feeds the same flag and
- * callback through WebSocketHandler.
+ * close events update the shared connected flag and are forwarded to the callback. Any close the
+ * service did not ask for, a failed attempt included, schedules a retry on the handler. The first
+ * retry waits five seconds and each later one twice as long, up to a minute, until the socket
+ * opens or close is called. onDestroy cancels pending retries and closes the socket. An OkHttp
+ * socket built by connect feeds the same flag and callback through WebSocketHandler.
  */
 package com.bradabex.cloudoil
 
@@ -44,9 +45,29 @@
     private val SRC_URL = "wss://api.example/websocket?type=hangqing"
 
     /**
-     * Delay in milliseconds before a retry runs.
-     */
-    private val reconnectTimeout = 5000
+     * Delay in milliseconds before the first retry runs.
+     */
+    private val reconnectTimeout = 5000L
+
+    /**
+     * Longest delay in milliseconds before a retry runs.
+     */
+    private val maxReconnectTimeout = 60000L
+
+    /**
+     * Delay in milliseconds for the next retry. It doubles with every retry posted and goes back
+     * to reconnectTimeout when a socket opens. Volatile because the socket callbacks and the
+     * callers of this service run on different threads.
+     */
+    @Volatile
+    private var nextReconnectDelay = reconnectTimeout
+
+    /**
+     * True once close has been called and until connectBlocking is called again. No retry is
+     * posted or run while it is true.
+     */
+    @Volatile
+    private var closeRequested = false
 
     /**
      * The no-argument Handler uses the looper of the thread constructing the service, so retries
@@ -73,10 +94,14 @@
 
     /**
      * Blocks the calling thread until the handshake succeeds or fails; the success result is
-     * discarded.
+     * discarded. A failed handshake is retried in the background until the socket opens or close
+     * is called.
      */
     @Throws(InterruptedException::class)
     fun connectBlocking(){
+        // Reset first, because a failed handshake reports onClose before this call returns.
+        nextReconnectDelay = reconnectTimeout
+        closeRequested = false
         webSocket.connectBlocking()
     }
 
@@ -98,17 +123,14 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 super.onClose(code, reason, remote)
-                webSocketCallback?.onClosed()
-                connected = false
-                // Only a close by the server is retried; the service's own close is final.
-                if (remote) reconnect()
+                // remote is no guide here: a failed attempt is not a close by the server either.
+                handleClosed()
                 LogUtil.e("reason:$reason")
             }
 
             override fun onOpen(handshakedata: ServerHandshake?) {
                 super.onOpen(handshakedata)
-                webSocketCallback?.onOpen()
-                connected = true
+                handleOpened()
                 LogUtil.e("onOpen")
             }
         }
@@ -135,25 +157,50 @@
         webSocket.send("")
     }
 
+    /**
+     * Closes the socket and ends all retrying, including a retry that is already waiting.
+     */
     fun close() {
-        // Closing from this side reports remote as false, so onClose schedules no retry.
+        // Set before the socket closes, so the close event it causes schedules no retry.
+        closeRequested = true
+        handler.removeCallbacks(reconnectRunnable)
         webSocket.close(CloseFrame.NORMAL, "manual close")
     }
 
-    /**
-     * Retries after 5 seconds, and only when the socket has not opened again since the last close.
-     */
-    private fun reconnect() {
-        val runnable = object : Runnable {
-            // connected is checked when the retry runs, not when it is posted, so an open in the
-            // meantime cancels it.
-            override fun run() {
-                if (!connected) {
-                    webSocket.reconnect()
-                }
-            }
-        }
-        handler.postDelayed(runnable, reconnectTimeout.toLong())
+    private fun handleOpened() {
+        webSocketCallback?.onOpen()
+        connected = true
+        // The next outage starts again from the shortest delay.
+        nextReconnectDelay = reconnectTimeout
+    }
+
+    private fun handleClosed() {
+        webSocketCallback?.onClosed()
+        connected = false
+        scheduleReconnect()
+    }
+
+    /**
+     * Both flags are checked when the retry runs, not only when it is posted, so an open or a
+     * close call in the meantime cancels it.
+     */
+    private val reconnectRunnable = Runnable {
+        if (!connected && !closeRequested) {
+            webSocket.reconnect()
+        }
+    }
+
+    /**
+     * Posts the next retry unless the service asked for the close. Not named reconnect, because
+     * inside the client object that name means the client's own method.
+     */
+    private fun scheduleReconnect() {
+        if (closeRequested) return
+        val delay = nextReconnectDelay
+        nextReconnectDelay = (delay * 2).coerceAtMost(maxReconnectTimeout)
+        // At most one retry waits at a time.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delay)
     }
 
     override fun onDestroy() {
@@ -171,8 +218,7 @@
     inner class WebSocketHandler : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            webSocketCallback?.onOpen()
-            connected = true
+            handleOpened()
             LogUtil.e("onOpen")
 
         }
@@ -188,11 +234,8 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            webSocketCallback?.onClosed()
-            connected = false
-            // Unlike the Java-WebSocket client, this path schedules a retry on every close,
-            // whichever side closed.
-            reconnect()
+            // Retried on the same terms as a close of the Java-WebSocket client.
+            handleClosed()
             LogUtil.e("onClosed")
 
         }
